EnergyConsumptionModel spells out its five properties again in the builder, which keeps its own copy of each and hands them over by position, and once more when reading from a parcel. Four of the five are plain doubles, so a swapped pair would compile and quietly give wrong consumption figures. Reading the list also relies on a hand-counted loop. Please simplify this so the values are matched to their properties by name and the manual bookkeeping goes away. Nothing should change for callers: same builder calls, same defaults, same parcel layout, and a separate model from every build.

The model is a small immutable value, yet its list of properties is written out several times. The Builder declares five private variables that carry the same names and types as the model's properties, gives each a default, and then passes all five to the constructor in build. The parcel constructor passes the same five again, as one long conditional expression followed by four bare readDouble calls. Each of these has to agree with the others, and little checks that it does.

The weak point is the type of the values. After the list come ascentConsumption, descentGain, accelerationConsumption and decelerationGain, all Double. In build they are handed over purely by position, so exchanging ascentConsumption and descentGain there would still compile. The resulting model would charge the descending rate for climbing and the other way round, and nothing would fail loudly. The present order is right; what I want is for it to stop depending on someone counting arguments.

For the builder, the simplest thing that already has all five slots is the model itself. It is a data class, so it comes with copy, and copy takes named arguments. I let the Builder hold one EnergyConsumptionModel that starts with a null list and 0.0 for every rate, and each setter replaces it with a copy in which one property differs. The five separate variables are then unnecessary, and the defaults sit in one constructor call with every name written beside its value.

I consider keeping the five variables and only naming the arguments in build. That would remove the risk of a swap, but the builder would still mirror the whole model, and a new property would still need a variable, a setter and an argument. With a held model, a new property needs its default and its setter, and build does not have to know about it. I also leave the public constructor without default values, because that would widen what callers can do, and this work is not about that.

The cost is that every setter call allocates a small object. A fully configured builder makes a handful of short-lived models, each holding one reference and four doubles, and the list itself is never duplicated because copy is shallow. For a vehicle profile setting that is probably built rarely, I accept that in return for less code.

One detail in build matters. Returning the held model directly would be shortest, but two calls in a row would then give the same object, whereas today each call constructs a new one. The two would be equal, and the properties are read-only, so hardly anyone could tell, but an identity comparison could. Having build return model.copy() keeps a separate instance per call for almost no extra text.

Take a builder on which ascentConsumption(9.0) and descentGain(7.0) are called and nothing else. Today two variables change, the other three keep their defaults, and build yields a model with a null list and the rates 9.0, 7.0, 0.0 and 0.0. With the held model, the first call gives a copy with 9.0 for the ascent, the second gives a copy of that with 7.0 for the descent, and build copies the result. The outcome is the same null list and the same four rates.

Reusing a builder also behaves as it does now. If someone builds, then calls descentGain(5.0) and builds again, the first model keeps 7.0, since the setter swaps the builder's reference to a new copy and leaves the earlier object alone. The second model has 5.0 together with the earlier 9.0. Setters can still be called in any order, and the last call for a given property wins.

The other half is reading from a parcel. The private constructor takes a Parcel, reads a presence flag, reads a size, makes an ArrayList with that capacity and fills it with a loop that counts a variable down to zero. That is a lot of machinery for reading a given number of elements. The standard library's List function takes a size and an initialiser and calls the initialiser once per index in order, which is exactly what the loop does by hand. The explicit java.util.ArrayList import then has no purpose in this code.

I also drop that private constructor and do the reading where it is asked for, in createFromParcel, whose whole body today is a call to it. The model is then assembled in one visible step with named arguments, so each readDouble says which property it fills. Keeping the constructor and naming the arguments inside its this call would work as well, but it would leave a second constructor whose only job is to forward. It is private, so nothing outside the class can be relying on it.

The parcel layout must not move at all. Names do not relax the order of reads: Kotlin evaluates named arguments in the order they are written at the call, so the flag, size and elements have to come first, then ascent, descent, acceleration and deceleration. That is also the order the comment on the writing side describes. It is a trap for anyone who later sorts the arguments, believing names make order irrelevant, so I say so in the comment above createFromParcel, along with the existing rule that reads mirror writeToParcel.

Suppose a parcel holds 1, then 2, then two element records, then 9.0, 7.0, 0.5 and 0.25. The present code makes an ArrayList of capacity 2, runs the loop for i equal to 2 and 1, and then reads the four doubles. The new code calls the initialiser for index 0 and index 1, consuming the same two records in the same order, and reads the same four doubles into the named properties. With 1 followed by 0, both give an empty list; with a lone 0 where the flag goes, both give null and proceed straight to the doubles. The difference between empty and null is worth a short comment, so I keep one.

For callers there is nothing to adapt. VehicleProfile takes an EnergyConsumptionModel as a parameter and VehicleProfileJni has a getter that returns one, and both depend only on the type, which keeps its five properties and its public constructor. The setter names and parameter types stay, and each still returns the builder through apply, so chained calls from Kotlin or Java compile as before. The CREATOR field is also still there under its name, which the platform looks up when unparcelling.

A test should pin down the pairing of values to properties above all. I would give each rate a distinct number, for example 1.0, 2.0, 3.0 and 4.0, set them through the builder and check every property individually, since equal numbers would hide a swap. The same model should then go through a Parcel and come back equal, once with a null list, once with an empty one and once with two elements. Finally, an untouched builder should give the null list and 0.0 rates, and two successive build calls should give equal but distinct objects.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 /**
  * Rules for car energy consumption.
@@ -28,17 +26,16 @@
     class Builder {
 
         /**
+         * The model as configured so far; each setter replaces it with an adjusted copy.
          * Defaults: a null list and 0.0 rates when a setter is never called.
          */
-        private var speedConsumptions: List<SpeedAssociatedEnergyConsumption>? = null
-
-        private var ascentConsumption: Double = 0.0
-
-        private var descentGain: Double = 0.0
-
-        private var accelerationConsumption: Double = 0.0
-
-        private var decelerationGain: Double = 0.0
+        private var model = EnergyConsumptionModel(
+            speedConsumptions = null,
+            ascentConsumption = 0.0,
+            descentGain = 0.0,
+            accelerationConsumption = 0.0,
+            decelerationGain = 0.0
+        )
 
         /**
          * set list of speed associated energy consumptions.
@@ -46,7 +43,7 @@
          * @param speedConsumptions list of speed associated energy consumptions.
          */
         fun speedConsumptions(speedConsumptions: List<SpeedAssociatedEnergyConsumption>) =
-            apply { this.speedConsumptions = speedConsumptions }
+            apply { model = model.copy(speedConsumptions = speedConsumptions) }
 
         /**
          * set the ascending consumption rate.
@@ -54,14 +51,15 @@
          * @param ascentConsumption the ascending consumption rate.
          */
         fun ascentConsumption(ascentConsumption: Double) =
-            apply { this.ascentConsumption = ascentConsumption }
+            apply { model = model.copy(ascentConsumption = ascentConsumption) }
 
         /**
          * set the descending gain rate.
          *
          * @param descentGain the descending gain rate..
          */
-        fun descentGain(descentGain: Double) = apply { this.descentGain = descentGain }
+        fun descentGain(descentGain: Double) =
+            apply { model = model.copy(descentGain = descentGain) }
 
         /**
          * acceleration consumption rate (meter/m/s^2)
@@ -69,7 +67,7 @@
          * @param accelerationConsumption acceleration consumption rate.
          */
         fun accelerationConsumption(accelerationConsumption: Double) =
-            apply { this.accelerationConsumption = accelerationConsumption }
+            apply { model = model.copy(accelerationConsumption = accelerationConsumption) }
 
         /**
          * deceleration gain rate (meter/m/s^2).
@@ -77,45 +75,16 @@
          * @param decelerationGain deceleration gain rate.
          */
         fun decelerationGain(decelerationGain: Double) =
-            apply { this.decelerationGain = decelerationGain }
+            apply { model = model.copy(decelerationGain = decelerationGain) }
 
         /**
          * Return a EnergyConsumptionModel instance.
          *
          * @return a EnergyConsumptionModel instance.
          */
-        fun build() = EnergyConsumptionModel(
-            speedConsumptions,
-            ascentConsumption, descentGain,
-            accelerationConsumption, decelerationGain
-        )
+        fun build() = model.copy()
 
     }
-
-    /**
-     * Reads must mirror writeToParcel exactly: presence flag, size, items, then the four doubles
-     * in declaration order.
-     */
-    private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            // The size pre-allocates the list; a size of zero yields an empty list, which is
-            // distinct from null.
-            val size = parcel.readInt()
-            ArrayList<SpeedAssociatedEnergyConsumption>(size).apply {
-                var i = size
-                // Counts down from size, so each element consumes exactly one record written by
-                // writeToParcel.
-                while (i != 0) {
-                    add(SpeedAssociatedEnergyConsumption.CREATOR.createFromParcel(parcel))
-                    i--
-                }
-            }
-        } else null,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble()
-    )
 
     override fun describeContents() = 0
 
@@ -141,7 +110,23 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EnergyConsumptionModel> {
-            override fun createFromParcel(parcel: Parcel) = EnergyConsumptionModel(parcel)
+            /**
+             * Reads must mirror writeToParcel exactly: presence flag, size, items, then the four
+             * doubles in declaration order. Named arguments are evaluated in the order written
+             * here, so they must not be rearranged.
+             */
+            override fun createFromParcel(parcel: Parcel) = EnergyConsumptionModel(
+                // A size of zero yields an empty list, which is distinct from null.
+                speedConsumptions = if (parcel.readInt() != 0) {
+                    List(parcel.readInt()) {
+                        SpeedAssociatedEnergyConsumption.CREATOR.createFromParcel(parcel)
+                    }
+                } else null,
+                ascentConsumption = parcel.readDouble(),
+                descentGain = parcel.readDouble(),
+                accelerationConsumption = parcel.readDouble(),
+                decelerationGain = parcel.readDouble()
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<EnergyConsumptionModel>(size)
         }
